The achievement model keeps its metric bounds, reading count and times as raw strings, and every screen that uses it parses them on its own. They call Double.parseDouble on the bounds and the reading count, split the times on "-" or " ", and build their own date formats. An empty or malformed value then crashes the screen. There is also no single answer to "does this value reach this level?" or "has this level ended?". The model should offer safe, typed readings of these fields and those two checks. The stored strings and the existing getters must stay exactly as they are.

Today the class is a plain bag of strings. Its header comment says so directly: any numeric use needs parsing by the caller, and the end_time comment adds that the class does no date parsing or comparison. The field comments repeat this for min_metric_val and max_metric_val, which nothing checks, for reading_times, which may be null or empty, and for end_time and updated_time, which are raw strings.

The callers do exactly what that invites. One detail screen passes getMin_metric_val() straight into Double.parseDouble. The gift detail screen does the same with getReading_times(). A list screen builds a SimpleDateFormat with "yyyy-MM-dd" around getUpdated_time(), and another splits getEnd_time() on a space. With a value of "" or null, Double.parseDouble throws. Each screen has to remember its own guard, and the format of the times is known only by convention in each place. The knowledge of what these strings mean belongs to the model, so that is where I want to put it.

I plan to keep every field, every getter and every setter as it is. Callers rely on getMin_metric_val() returning the raw string, and some build share text by concatenating it directly. Serialization also carries these fields as they are, so the stored layout must not change. The typed readings therefore sit next to the raw accessors under new names.

For the numbers I add getMinMetricValue and getMaxMetricValue, returning Double. They return null when the bound is missing, blank, not a number, or NaN or infinite. I choose null over 0 deliberately. A missing minimum is not the same as a minimum of zero, and a range check must be able to tell them apart. A shared private parseNumber trims the text, catches NumberFormatException, and rejects non-finite results, so "NaN" or "Infinity" from a server cannot slip into a comparison.

reading_times is different. It is a count of readings, and its comment already says it may be null or empty rather than 0. For a count, treating absence as zero is the natural reading. So getReadingTimesValue returns a primitive double and gives 0 when the string does not parse. I keep it a double rather than an int because the callers format it with doubleToStringNoDecimal after Double.parseDouble. That suggests the server may send values like "12.0", which an integer parse would reject.

The comment on the bounds also says nothing checks that the minimum is not above the maximum. I add hasValidMetricRange for that. It is true only when both bounds parse and min <= max. Alongside it, isMetricInRange(double) answers whether a value reaches the level. The value must be at least the minimum. When a maximum parses, the value must also not be above it, so both ends are inclusive. When no usable maximum is set, the level is treated as open-ended. That fits a top level that has only a threshold. A level without a usable minimum matches nothing. I prefer that to matching everything, because a broken record should not quietly award a level. An inverted range such as min 500, max 100 also matches nothing, since no value can be both at least 500 and at most 100.

For the times, I add getUpdatedDate and getEndDate on top of a private parseDate. The callers suggest two shapes. updated_time parses as "yyyy-MM-dd". end_time gets split on a space, which probably means it carries a time of day after the date. So parseDate tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns null if none fits. Each format is built per call because SimpleDateFormat is not thread-safe, and a shared static instance on a model object is a known trap. I set leniency off so that "2021-02-30" is rejected instead of rolling over into March. I use Locale.US so the digits are read the same on every device. The formats keep the default time zone, which matches what the existing list screen's own SimpleDateFormat does.

One subtlety decides the shape of parseDate. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. Tried first, "yyyy-MM-dd" would accept "2021-06-30 23:59:59" and silently drop the time. To avoid that, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. The pattern order then hardly matters for correctness, and trailing garbage such as "2021-06-30abc" is rejected rather than half-read. That requires importing java.text.ParsePosition alongside SimpleDateFormat, Date and Locale.

With an end date available, isEndedBefore(Date) is the comparison callers currently improvise. It is true only when the end date parses, the given moment is non-null, and the end lies strictly before the moment. If the end time is unreadable, the level is not reported as ended. A wrong "ended" is more harmful on screen than a missing one.

Two examples show the difference. Take min_metric_val "300" and max_metric_val "". Today, Double.parseDouble("300") gives 300.0 in the caller. Any caller doing the same on the maximum would throw NumberFormatException. With the new methods, getMinMetricValue() is 300.0 and getMaxMetricValue() is null. hasValidMetricRange() is false because the maximum is missing. isMetricInRange(450) is true because the level is open above 300, and isMetricInRange(299.5) is false. Now take end_time "2021-06-30 23:59:59". Today the only tool is a split on the space. getEndDate() now gives that instant in the default zone. isEndedBefore at noon on 1 July 2021 is true, and at noon on 30 June it is false. If end_time is "30/06/2021", getEndDate() is null and isEndedBefore is false, with no exception.

The comments have to follow the code. The header no longer claims that all numeric use needs parsing by the caller; it now lists the typed views. The bounds comment now names the parsed getters and the range check instead of saying nothing checks them. The reading_times comment gains a sentence about the zero default. The end_time comment no longer says the class does no date parsing. The remark that resId reads 0 until it is set stays true and stays.

Nothing in the callers needs to change for this to compile or behave as before. Every existing getter returns what it returns today. Moving the screens onto the new methods is a natural follow-up, but it is a separate change, and I leave those files alone here.

A test should pin down several behaviours. Blank, null, "abc", "NaN" and "Infinity" bounds come back as null. " 42 " parses to 42.0. reading_times of null, "" and "x" all give 0, and "12.0" gives 12.0. hasValidMetricRange is false for min above max and true for equal bounds. isMetricInRange includes both ends and is open-ended when max is missing. Dates should parse in all three shapes, "2021-02-30" and trailing text should be rejected, and isEndedBefore should be false both when the end is unreadable and when the moment is null.

@@ -1,11 +1,17 @@
 /*
- * A Serializable holder of text fields describing an achievement level, with only plain getters
- * and setters. Metric bounds, times and reading counts are all kept as strings, so any numeric use
- * needs parsing by the caller. resId is the only numeric field. It reads 0 until it is set.
+ * A Serializable holder of text fields describing an achievement level. Metric bounds, times and
+ * reading counts are kept as strings exactly as received, and next to the plain getters and setters
+ * the class offers typed views of them: parsed metric bounds with a range check, the reading count
+ * as a number, and the update and end times as dates. resId is the only numeric field. It reads 0
+ * until it is set.
  */
 package anim.dqh.tvw.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AchievementObject implements Serializable {
     /**
@@ -20,19 +26,21 @@
     private String level_name;
     private String updated_time;
     /**
-     * min_metric_val and max_metric_val are strings, and nothing checks that they parse or that
-     * the minimum is not above the maximum.
+     * min_metric_val and max_metric_val are kept as strings. getMinMetricValue and
+     * getMaxMetricValue give them as numbers, or null when a bound is missing or does not parse,
+     * and hasValidMetricRange tells whether both parse and the minimum is not above the maximum.
      */
     private String min_metric_val;
     private String max_metric_val;
     private String achievement_thumbnail;
     /**
      * reading_times is a string, not a count, so it may be null or empty rather than 0.
+     * getReadingTimesValue reads it as a number and gives 0 when it is missing or does not parse.
      */
     private String reading_times;
     /**
-     * end_time and updated_time are kept as raw strings. The class does no date parsing or
-     * comparison.
+     * end_time and updated_time are kept as raw strings. getEndDate and getUpdatedDate parse them,
+     * accepting a date with or without a time of day, and give null when a value does not parse.
      */
     private String end_time;
     /**
@@ -88,6 +96,10 @@
         this.updated_time = updated_time;
     }
 
+    public Date getUpdatedDate() {
+        return parseDate(updated_time);
+    }
+
     public String getAchievement_thumbnail() {
         return achievement_thumbnail;
     }
@@ -112,6 +124,33 @@
         this.max_metric_val = max_metric_val;
     }
 
+    public Double getMinMetricValue() {
+        return parseNumber(min_metric_val);
+    }
+
+    public Double getMaxMetricValue() {
+        return parseNumber(max_metric_val);
+    }
+
+    public boolean hasValidMetricRange() {
+        Double min = getMinMetricValue();
+        Double max = getMaxMetricValue();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Tells whether value reaches this level: it must be at least the minimum bound and, when a
+     * maximum bound is set, not above it. A level without a usable minimum matches nothing.
+     */
+    public boolean isMetricInRange(double value) {
+        Double min = getMinMetricValue();
+        if (min == null || value < min) {
+            return false;
+        }
+        Double max = getMaxMetricValue();
+        return max == null || value <= max;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +167,19 @@
         this.end_time = end_time;
     }
 
+    public Date getEndDate() {
+        return parseDate(end_time);
+    }
+
+    /**
+     * Tells whether the end time lies strictly before moment. An end time that does not parse is
+     * never reported as ended.
+     */
+    public boolean isEndedBefore(Date moment) {
+        Date end = getEndDate();
+        return end != null && moment != null && end.before(moment);
+    }
+
     public String getReading_times() {
         return reading_times;
     }
@@ -136,6 +188,11 @@
         this.reading_times = reading_times;
     }
 
+    public double getReadingTimesValue() {
+        Double value = parseNumber(reading_times);
+        return value != null ? value : 0;
+    }
+
     public int getResId() {
         return resId;
     }
@@ -143,4 +200,46 @@
     public void setResId(int resId) {
         this.resId = resId;
     }
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
